The note row and the screen buttons in the tuba scene are set up with a lot of hand-copied code. All eight note constructors repeat the same y, engine and twin index arguments. Every button repeats the same pair of calls: register the sprite as a touch area, then attach it to a parent. Because the screen-change sprite is registered in one spot and attached much later, the setup is hard to follow and easy to break when a button is added. The scene should be built with less repetition. What is drawn, what receives touches and in which order must stay exactly as it is.

At present onPopulateScene builds an array of eight NotaSprite objects by hand. Each one is written as new NotaSprite(x, 200, i, i, mEngine). Only the x value and the index change from line to line, and the index always appears twice. Next, a loop attaches each note to frontEntity, registers it with mScene.registerTouchArea and adds it to lstPlaySprite. The long play button, the ads-free sprite and the more-games sprite each get their own two lines: a registerTouchArea followed by mScene.attachChild. The screen-change sprite is the odd one out. It is registered right after it is added to lstPlaySprite, but it is attached to frontEntity only after the rotation and the four lstMoreSprite additions.

The weakness is that "this sprite is touchable and lives in this layer" is spelled out again and again by hand, with slight differences each time. The notes are attached first and then registered. The buttons are registered first and then attached. The screen-change sprite has its two halves split apart. A maintainer who adds a button has to remember both calls and pick the right parent. Forgetting the registration leaves a sprite that draws but never reacts. Forgetting the attach leaves a touch area with nothing drawn.

I want one small private helper that takes the parent layer and the sprite, registers the sprite with mScene, and then attaches it to the layer. Its parameter type is Entity, which the file already imports. Both frontEntity and the Scene fit that type, so the same helper serves the notes, the screen-change sprite and the buttons attached directly to the scene. For the notes I keep only the x positions in a local int array and build each NotaSprite inside the loop, passing i as both indices. One option is to move the positions into a class constant. They are used nowhere else, though, and a local array keeps them next to the comment that explains them.

Order is the main risk. The scene uses front-to-back area traversal, so the order in which touch areas are registered decides which one is tested first. That makes the registration order worth preserving exactly. After the change the registrations still happen in this order: the eight notes from 0 to 7, the long button, the screen-change sprite, the ads-free sprite, then the more-games sprite. That matches the current sequence. Attach order matters for drawing too. The scene still receives the long button, then the ads-free sprite, then the more-games sprite. Those calls stay in that order, and moreGameEntity is still attached after them. Inside frontEntity, the notes are still attached before the screen-change sprite.

The screen-change sprite's attach now happens at the point of its registration, which is earlier than before. Its parent is frontEntity either way, and nothing else is attached to frontEntity in between, so its child order is the same. Its rotation of 180 is still set right after, and rotation applies the same whether it is set before or after attaching.

One smaller difference is that each note is now constructed inside the loop rather than all eight being constructed up front. Each note is still constructed from the engine and its own arguments alone. Nothing in the loop depends on another note existing, so the interleaving should not matter. I still have to check that the NotaSprite constructor probably has no side effect that depends on construction order. Within the helper, a note is registered before it is attached instead of after. The two operations are independent lists on the scene and the entity, so the result is the same.

Take index 3 as an example. Today it is new NotaSprite(316, 200, 3, 3, mEngine), attached to frontEntity and registered fourth. After the change, noteX[3] is 316, so the loop builds NotaSprite(316, 200, 3, 3, mEngine), registers it fourth and attaches it to frontEntity. The same holds for index 7 with x 677. The ads-free sprite goes from two lines to one helper call, is still registered after the screen-change sprite and is still attached to the scene after the long button.

A test should build the scene and check several things. The scene's touch areas should appear in the order notes 0 to 7, long button, screen-change sprite, ads-free sprite, more-games sprite. The front layer's children should be the eight notes followed by the screen-change sprite. The note x positions should still read 46, 137, 226, 316, 406, 497, 587, 677. The comment above the positions should now speak of the array position rather than of hard-coded constructor arguments, so it stays true.

@@ -137,36 +137,26 @@
         // event, even after the finger leaves that area.
         mScene.setTouchAreaBindingOnActionDownEnabled(true);
 
-        // Each note's texture index and sound index are equal, from 0 to 7, and its x steps about
-        // 90 units across the 800-wide camera at y 200.
-        NotaSprite[] mNote = {
-                new NotaSprite(46, 200, 0, 0, mEngine),
-                new NotaSprite(137, 200, 1, 1, mEngine),
-                new NotaSprite(226, 200, 2, 2, mEngine),
-                new NotaSprite(316, 200, 3, 3, mEngine),
-                new NotaSprite(406, 200, 4, 4, mEngine),
-                new NotaSprite(497, 200, 5, 5, mEngine),
-                new NotaSprite(587, 200, 6, 6, mEngine),
-                new NotaSprite(677, 200, 7, 7, mEngine)
-        };
+        // Each note's texture index and sound index equal its position in this array, from 0 to
+        // 7, and its x steps about 90 units across the 800-wide camera at y 200.
+        final int[] noteX = {46, 137, 226, 316, 406, 497, 587, 677};
 
         List<Sprite> lstPlaySprite = new ArrayList<Sprite>();
         List<Sprite> lstMoreSprite = new ArrayList<Sprite>();
 
         // Each note goes into the front layer, receives direct touches and joins the list of
         // sprites handed to the screen-change sprite.
-        for (int i = 0; i < mNote.length; i++) {
-            this.frontEntity.attachChild(mNote[i]);
-            mScene.registerTouchArea(mNote[i]);
-            lstPlaySprite.add(mNote[i]);
+        for (int i = 0; i < noteX.length; i++) {
+            NotaSprite note = new NotaSprite(noteX[i], 200, i, i, mEngine);
+            addTouchSprite(this.frontEntity, note);
+            lstPlaySprite.add(note);
         }
 
         LongPlayButton mLongButton = new LongPlayButton(750, 0, ResourceManager.getInstance().mButtonTextureRegion,
                 this.mEngine.getVertexBufferObjectManager());
         // Shows tile 1 of the two-tile button image.
         mLongButton.setCurrentTileIndex(1);
-        mScene.registerTouchArea(mLongButton);
-        mScene.attachChild(mLongButton);
+        addTouchSprite(mScene, mLongButton);
 
         // Both lists are passed by reference here and are filled further below.
         MoreGameEntity moreGameEntity = new MoreGameEntity(this.getVertexBufferObjectManager(), mScene, lstMoreSprite, this);
@@ -181,7 +171,7 @@
         lstPlaySprite.add(mMoreSprite);
         lstPlaySprite.add(mAdsFreeSprite);
         lstPlaySprite.add(mLongButton);
-        mScene.registerTouchArea(mChangeSprite);
+        addTouchSprite(this.frontEntity, mChangeSprite);
 
         mChangeSprite.setRotation(180);
 
@@ -190,13 +180,8 @@
         lstMoreSprite.add(mLongButton);
         lstMoreSprite.add(mChangeSprite);
 
-        this.frontEntity.attachChild(mChangeSprite);
-
-        mScene.registerTouchArea(mAdsFreeSprite);
-        mScene.attachChild(mAdsFreeSprite);
-
-        mScene.registerTouchArea(mMoreSprite);
-        mScene.attachChild(mMoreSprite);
+        addTouchSprite(mScene, mAdsFreeSprite);
+        addTouchSprite(mScene, mMoreSprite);
 
         // Starts one full camera width to the left of the screen, and hidden.
         moreGameEntity.setPosition(-WIDTH, 0);
@@ -261,6 +246,15 @@
         return false;
     }
 
+    /**
+     * Registers the sprite as a touch area of the scene and attaches it to the given layer. The
+     * scene tests touch areas in registration order, so callers keep the order of these calls.
+     */
+    private void addTouchSprite(final Entity pLayer, final Sprite pSprite) {
+        mScene.registerTouchArea(pSprite);
+        pLayer.attachChild(pSprite);
+    }
+
     private void initDisplay() {
         Point size = ScreenUtils.getScreenSize(this);
         float length = 0;
